The native ad loader can report more than one load outcome for a single request. If another SDK event arrives while the request is still handling its loaded or failed callback, the request is notified again, for example with a failure right after a success. Each request must receive exactly one load outcome, because contradictory results can mislead mediation.

The loader relies on `request` being null once an outcome has been reported, but all three callbacks that report to it clear the field only after the call returns. While `onNativeAdLoaded` or `onFailure` is running, `request` still holds the old value, so any SDK event delivered inside that call sees a load that looks unfinished. In `onAdLoadSuccess` the window is worse, because `ad` is already assigned by then: the loader holds a loaded ad and a live request at once.

Take a request whose `onNativeAdLoaded` leads straight to `onAdDisplayFailed`. Today the request receives `onNativeAdLoaded` and then, through `request?.onFailure(adError)`, a load failure for the same ad. With the field cleared first, it receives only `onNativeAdLoaded`, and the display failure goes on to `ad?.listener` alone. Similarly, if handling `onFailure` triggers a second `onAdLoadFailed`, the request gets two failures today and one afterwards.

I want to take the request into a local, clear the field, and only then call out. `onAdLoadSuccess` already has the `pRequest` local, so this extends an existing pattern. A separate "reported" flag would duplicate what the null field already expresses. Dropping the request call from `onAdDisplayFailed` would also close one path, but it would lose the failure when a display error arrives before any load outcome, so I keep that call. In the success path I construct the `DravivanNativeAd` and assign `ad` before clearing, so `ad` is ready before the request is notified and a throwing constructor still leaves the request in place.

There are two consequences to accept. If the request's own callback throws, the request is now already cleared, so a later event no longer reports to it; I think that is right, since the outcome was delivered. Also, a display failure during delivery reaches nobody if the ad's listener is not attached yet, which is still better than a false load failure. Tests should use a request that calls back into the loader from `onNativeAdLoaded` and from `onFailure`, and assert a single outcome each time. They should also check that a display failure before any load outcome still produces one `onFailure`. `DravivanAdapter` only constructs the loader from the request and the extras, so it needs no change.

@@ -52,13 +52,18 @@
         // A success arriving after the request was cleared is ignored, so no second ad is
         // delivered.
         val pRequest = request ?: return
-        pRequest.onNativeAdLoaded(DravivanNativeAd(nativeAd).also { ad = it })
+        val loadedAd = DravivanNativeAd(nativeAd)
+        ad = loadedAd
+        // Cleared before the callback, so an event raised while it runs cannot report a second
+        // load outcome.
         request = null
+        pRequest.onNativeAdLoaded(loadedAd)
     }
 
     override fun onAdLoadFailed(s: String, error: Error) {
-        request?.onFailure(mapError(error))
+        val pRequest = request ?: return
         request = null
+        pRequest.onFailure(mapError(error))
     }
 
     override fun onAdDisplayed(s: String) {
@@ -73,8 +78,10 @@
 
     override fun onAdDisplayFailed(s: String, error: Error) {
         val adError = mapError(error)
-        request?.onFailure(adError)
+        // The request is still set only when no load outcome has been reported yet.
+        val pRequest = request
         request = null
+        pRequest?.onFailure(adError)
 
         ad?.listener?.apply {
             // ad is a mutable property and cannot be smart-cast, so it is read again with an elvis
